On the stock screen, the selected filter can be one that the current filter options do not contain, for instance after the options have changed. The chip row then highlights no filter chip, and All is not highlighted either, so nothing on screen says which filter is set. The row should still show the selected filter by name, as a highlighted chip placed ahead of the offered ones. The offered chips keep their order, the selection itself must not be changed, and when the filter is among the options, or none is set, the row stays as it is today.

The chip row draws its named filters from one source and decides the highlight from another. The loop walks filterOptions and emits a chip per entry, and for each entry it compares the value of selectedFilter with that entry. Nothing ties the two together: selectedFilter is a mutable state holding any string or null, while filterOptions is a plain list handed to the constructor. The row silently assumes that the selected string is always one of the entries.

When that assumption fails, the comparison is false for every entry. The All chip does not step in, because its condition requires both that the low-stock flag is off and that selectedFilter is null. Each of the two rules is sensible alone, but together they leave a state that the row cannot express: a filter is set, and no chip admits to it.

Take options of "Phones" and "Tablets", a selected filter of "Chargers" and the flag off. Today All gets false because the filter is not null, "Phones" compares false and "Tablets" compares false. The person looking at the row sees named chips with none of them lit, while the stock shown is probably still narrowed by "Chargers". With the new lines the loop runs over "Chargers", "Phones", "Tablets"; the first compares equal and is selected, and the other two stay unselected.

The usual case must come out as it does now. With the same options and "Phones" selected, the list that the loop walks is the very list that was passed in, so there are two chips, the first one lit. With a null selection it is again the same list, no option is lit, and All is selected as long as the flag is off. Only a non-null filter that is absent from the options produces anything different.

One tempting alternative is to loosen the All condition so that it also lights up for an unknown filter. I reject that because it would tell the user something false: the filter is still set, and whatever reads that state keeps honouring it. The comment above that condition already explains when All is lit, so I extend it to say that a missing option makes no difference there and that the filter's own chip is the selected one.

Another alternative is to reset the selection to null as soon as it is not among the options. This method is a composable body, and writing to a state while it is being read for drawing is poor practice and can trigger a further pass. It would also throw away the user's choice whenever the options are briefly empty, which probably happens while data is still loading. Showing the state is safer than changing it, and it leaves the user to decide when to drop the filter.

For the position I choose the front of the named chips, straight after the Low chip. The point is that the filter gets noticed, and at the end of a long row it could easily be overlooked. The cost is that the offered chips move one place along while the extra one is present. That is harmless for their actions, since the callback is already rebuilt when the option string at a position differs from the one remembered there. Their order relative to each other does not change.

The choice of strings goes into a small private static method, so the emitting code keeps its single loop and the extra chip goes through exactly the same steps as any other. The method must not touch the list it receives, because that list belongs to whoever built the screen and may not be modifiable. It therefore returns the given list when nothing is missing and builds a fresh ArrayList only for the odd case, which needs one new import. I also read selectedFilter once before the loop and use that value both for building the list and for the comparison, so the two cannot disagree.

A few edges are worth thinking through. With an empty options list and "Chargers" selected, the loop emits nothing today; afterwards it emits one selected chip. Matching is exact, so "phones" against an option "Phones" counts as missing and gets its own chip, which agrees with the equality check that already decides the highlight. The low-stock flag plays no part in whether the extra chip appears, just as it plays no part in whether an offered option is lit.

A test should pin down the strings and highlights for four inputs: no selection, a selection among the options, a selection missing from a non-empty list, and a selection with an empty list. It should also check that the list passed in has the same contents afterwards and that selectedFilter keeps its value. The class comment and the comment on filterOptions both describe the chips, so each needs a sentence on the missing case; otherwise a reader would count one chip per entry and be wrong.

@@ -3,8 +3,9 @@
  * holding a SectionCard titled Stock with a LineItemList body, then a padded block with a search
  * InputField and a row of filter chips, and finally a divider. The query text, low-stock flag and
  * selected filter live in shared mutable states that are read here and handed to remembered
- * callbacks, so the search field and every chip read the same state. The node opening and closing
- * calls must stay paired in the order shown.
+ * callbacks, so the search field and every chip read the same state. A selected filter that is
+ * missing from the offered options still gets a chip of its own, so the row never hides which
+ * filter is set. The node opening and closing calls must stay paired in the order shown.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 
 import app.model.CategoryRepository;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,7 +41,9 @@
     public final w0.V_2 filterState;
     public final List products;
     /**
-     * One extra chip is emitted per entry, each entry being a filter string.
+     * One extra chip is emitted per entry, each entry being a filter string. The selected filter
+     * may be missing from this list; it then gets one more chip, placed ahead of these entries.
+     * The list itself is only read here, never changed.
      */
     public final List filterOptions;
     public final w0.V_2 lowStockOnly;
@@ -152,7 +156,9 @@
             boolean booleanValue = ((Boolean) this.lowStockOnly.getValue()).booleanValue();
             w0.V_2 selectedFilter = this.selectedFilter;
             // All is shown selected only when neither the low-stock flag nor a named filter is
-            // set; with the flag false and the filter "Phones" it is not selected.
+            // set; with the flag false and the filter "Phones" it is not selected. That holds as
+            // well when "Phones" is missing from filterOptions, since the filter is still set; the
+            // chip emitted for it further down is then the selected one.
             boolean z = !booleanValue && ((String) selectedFilter.getValue()) == null;
             composer.V(-1633490746);
             Object rememberedValue = composer.J();
@@ -197,8 +203,11 @@
             // warning colour.
             ComposeComponents.ActionButton(join, booleanValue2, function02, null, new P0.q_2(j), composer, 384, 8);
             composer.V(-578510004);
-            for (String str2 : (List<String>) this.filterOptions) {
-                boolean areEqual = P4.j_2.a((String) selectedFilter.getValue(), str2);
+            // The selected filter is read once, so the chips that are emitted and the one that is
+            // highlighted always follow from the same value.
+            String activeFilter = (String) selectedFilter.getValue();
+            for (String str2 : chipFilters((List<String>) this.filterOptions, activeFilter)) {
+                boolean areEqual = P4.j_2.a(activeFilter, str2);
                 composer.V(-1746271574);
                 // The callback is rebuilt when the option string differs from the one remembered
                 // at this position, so a chip never keeps another option's action.
@@ -224,4 +233,24 @@
         }
         return A4.B_2.a;
     }
+
+    /**
+     * Returns the filter strings to emit chips for, in display order.
+     *
+     * <p>This is the offered list itself when no filter is selected or the selected one is among
+     * the options. Otherwise the selected filter is put in front of the options: with "Phones" and
+     * "Tablets" offered and "Chargers" selected, the chips are "Chargers", "Phones", "Tablets".
+     * The selection is shown rather than reset, because the options can be incomplete for a moment
+     * and the user's choice should survive that.
+     */
+    private static List<String> chipFilters(List<String> options, String activeFilter) {
+        if (activeFilter == null || options.contains(activeFilter)) {
+            return options;
+        }
+        // The options belong to the caller, so the longer list is built as a copy.
+        List<String> filters = new ArrayList<>(options.size() + 1);
+        filters.add(activeFilter);
+        filters.addAll(options);
+        return filters;
+    }
 }
